The full-screen image viewer does not survive being recreated or resumed. Several things go wrong today. A photo just taken with the camera is dropped if the viewer is rebuilt while the camera app is open. Chrome the user hid with a tap comes back after rotation. For channel images that still need downloading, the download is requested again on every resume, even while one is already running or after it has finished. A finished download also shows its progress bar again after rotation. The viewer should keep this state across recreation and request the auto-download once, retrying only when a request fails.

The viewer keeps several pieces of state only in fields, and nothing writes them to the instance state bundle. The most important one is mFileUri. capturePhotoCam stores the camera's EXTRA_OUTPUT target there just before startActivityForResult(intent, 104). Under request 104, onActivityResult reads that field rather than the returned intent. Camera apps are heavy, and the system often destroys the activity that launched them. When that happens, the new instance starts with mFileUri null. Case 104 then hands null to tryGetCloudFile, which silently ignores a null URI. The photo the user just took never reaches beginCrop, and the profile or group picture is not changed.

The second piece is mIsAbShow. Its field comment says only picClickHandle flips it. On recreation it starts at true again and the action bar is shown, so a user who tapped to hide the chrome sees it return after rotating. This case is consistent but loses the user's choice.

The third piece is the channel auto-download. mBradera.start() runs in every onResume, and mBradera.finish() runs in onStop. Each start probably ends in onBraderaStarted. That method checks only !mCacheExists && mIsChannel && mIsCached, and all three come from the intent and never change. So every stop and resume, such as a screen lock or a dialog from another app, calls fetchSingleMessage again and then chatDownloadFileAttach for every message with a non-null text. This happens whether a download is in flight or has already completed. After a finished download, recreation also goes through the onCreate branch again, which shows mPbDownload at progress 1 for a file that is already on disk.

For the camera and chrome cases I use the standard instance-state mechanism. onSaveInstanceState writes mFileUri as a parcelable, only when it is set, plus mIsAbShow and whether the download finished. A small restore helper reads them back in onCreate right after the intent extras are read. It runs before the label, progress-bar and menu setup that depend on them. mFileUri is restored only when the bundle holds one, so a viewer that never captured anything keeps the null it has today. mIsAbShow defaults to true when the key is absent, which matches the field's initial value.

I restore the hidden chrome without calling picClickHandle or hideMenu. hideMenu plays the slide-down animation and only sets GONE when it ends, and replaying that on every rotation would look odd. Instead, near the end of onCreate, a restored false calls mAb.hide() and sets mRlMenuBottom to GONE directly. A later tap still works. showMenu returns early only when the view is VISIBLE, so from GONE it animates the menu back in, and picClickHandle flips mIsAbShow back to true.

For the download I add two flags. mDownloadRequested guards against repeat requests within one activity instance. mDownloadFinished records that upload_state 2 arrived in onSignalUpdateProgress. onBraderaStarted now also requires both flags to be false and sets mDownloadRequested before calling fetchSingleMessage. mDownloadRequested is volatile because the fetch callbacks may run on another thread, and they only ever write a boolean to it.

Only mDownloadFinished is saved across recreation. mDownloadRequested deliberately is not. The new instance builds a fresh Bradera with a fresh SignalBinderGeneral, so the progress signals of a download the old instance started probably do not reach it. If I restored "requested", the new instance would never ask again and its bar could sit at 1 indefinitely. Leaving it unsaved means a rotation mid-download requests once more from the new instance, which is what happens today, and it is still never repeated on later resumes.

A failed request must not block the download for the rest of the session. The fetch callback's onError resets mDownloadRequested to false, so the next start of mBradera tries again. The same reset happens in onData when the batch yields no message with non-null text, because no chatDownloadFileAttach was started and nothing will ever report completion. I count the downloads started in the loop to detect that case. The loop itself still casts each element to Message and skips null bodies exactly as before.

onCreate's progress branch keeps its condition. Inside it, the missing-file label is still hidden. When mDownloadFinished was restored, mPbDownload is set GONE instead of being shown at 1. That leaves the screen as it looked when the earlier instance received state 2: bar gone and label hidden. When the download has not finished, the bar shows at progress 1 as it always did. In onSignalUpdateProgress, state 2 still hides the bar and still posts beginCrop(mImg). I only add the flag, because changing what happens after a transfer is outside this task. Since the flag is restored and onBraderaStarted skips the request, that crop is not triggered a second time by a re-download after rotation.

I considered keeping mId and mSenderName too, since the fizzlink lookup in showDialogFileInfo can overwrite them. But the details dialog simply fetches them again, and case 7 in onCreateOptionsMenu compares mId with the user PIN. Restoring an overwritten id could change which menu items appear, so I leave both alone. mImg is also left alone: it is parsed from mPicPath in onCreate, and nothing in the live flow replaces it.

Some comments become false and need mending. The class header says the channel image is downloaded once mBradera reports started; it now says this happens once per viewer and that capture target, chrome and finished download survive recreation. The mIsAbShow comment no longer holds that only picClickHandle flips it. The mFileUri comment should mention that the value is kept across recreation. The comment above the progress branch should mention the finished case. The comment in onBraderaStarted needs the once-only rule. In case 104 I also log when mFileUri is null, so a lost capture is visible in the log instead of disappearing inside tryGetCloudFile.

Here are two examples. First, the user opens their own picture with identity 5 and chooses the camera, so mFileUri becomes the file URI of MyProfilePic.jpg in the cache storage folder. The system destroys the viewer and then recreates it when the camera returns RESULT_OK. Today mFileUri is null, tryGetCloudFile(null) does nothing, and the picture is lost. With the restore, mFileUri again points at MyProfilePic.jpg and the flow continues to beginCrop, writing to cropped_user. Second, take a channel image with ch_tipe 0, cached true and cache_exist false. The user locks and unlocks the screen three times while it downloads. Today that sends the first request plus three more. Now it sends one request in total. After it completes and the user rotates, the bar stays gone and no new request is sent.

A test should pin down several things. Recreation after a capture must still deliver mFileUri under request 104. A hidden chrome state must survive recreation and a tap must bring it back. Repeated onBraderaStarted calls must issue a single fetchSingleMessage. An onError, or a batch with only null-text messages, must allow exactly one further request on the next start. After state 2 and recreation, there must be no request and the progress bar must be GONE.

@@ -5,9 +5,10 @@
  * and onCreateOptionsMenu picks menu items from the same extras. Replacing a picture runs from
  * camera capture or a picker through tryGetCloudFile to beginCrop; the crop result then reaches
  * onActivityResult, which either hands it back to the caller or uploads it as the profile photo
- * via mBradera. mBradera is started in onResume and finished in onStop, and once it reports
- * started, a channel image marked cached but absent is downloaded, with progress shown in
- * mPbDownload.
+ * via mBradera. mBradera is started in onResume and finished in onStop, and the first time it
+ * reports started, a channel image marked cached but absent is downloaded once per viewer, with
+ * progress shown in mPbDownload. The camera capture target, the chrome visibility and a finished
+ * download are kept in the instance state, so a recreated viewer carries on where it was.
  */
 package com.dornebex.activity;
 
@@ -112,7 +113,8 @@
 	private ProgressBar mPbDownload = null;
 
 	/**
-	 * True while the action bar and bottom menu are shown; only picClickHandle flips it.
+	 * True while the action bar and bottom menu are shown; picClickHandle flips it, and a
+	 * recreated viewer takes it back from the saved instance state.
 	 */
 	private boolean mIsAbShow = true;
 
@@ -129,7 +131,8 @@
 
 	/**
 	 * File URI given to the camera as EXTRA_OUTPUT in capturePhotoCam; onActivityResult reads the
-	 * captured image from this field under request 104, not from the returned intent.
+	 * captured image from this field under request 104, not from the returned intent. It is saved
+	 * with the instance state, because the viewer may be recreated while the camera is open.
 	 */
 	private Uri mFileUri = null;
 	private Uri mPpUri = null;
@@ -185,6 +188,24 @@
 	 * onBraderaStarted only happen when the caller says the cache is absent.
 	 */
 	private boolean mCacheExists = false;
+
+	// Instance state keys for what a recreated viewer has to keep.
+	private static final String STATE_FILE_URI = "state_file_uri";
+	private static final String STATE_CHROME_SHOWN = "state_chrome_shown";
+	private static final String STATE_DOWNLOAD_DONE = "state_download_done";
+
+	/**
+	 * Set when onBraderaStarted asks for the channel download, so later starts of mBradera in the
+	 * same instance do not ask again. A failed or empty fetch clears it to allow a retry. It is not
+	 * saved, since a recreated viewer has a new mBradera that must ask for itself.
+	 */
+	private volatile boolean mDownloadRequested = false;
+
+	/**
+	 * Set once the transfer reports state 2; saved with the instance state, so a recreated viewer
+	 * neither shows the progress bar nor downloads again.
+	 */
+	private boolean mDownloadFinished = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -262,6 +283,12 @@
 
 		mIsCached = mIntent.getBooleanExtra("cached", false);
 
+		// A recreated viewer takes back the capture target, chrome visibility and download state
+		// before the labels, progress bar and chrome are set up below.
+		if (savedInstanceState != null) {
+			restoreViewerState(savedInstanceState);
+		}
+
 		/**** initialize ****/
 		mLlDialogLoading = (LinearLayout) findViewById(R.id.ll_dialog_loading);
 
@@ -344,13 +371,17 @@
 				break;
 		}
 
-		// Same condition that onBraderaStarted uses to start the download. The bar is shown at
-		// progress 1 before any update arrives, and the missing label is hidden because a download
-		// is expected.
+		// Same condition that onBraderaStarted uses to start the download. The missing label is
+		// hidden because a download is expected. The bar is shown at progress 1 before any update
+		// arrives, unless an earlier instance already saw the download finish.
 		if (mIsCached && mIsChannel && !mCacheExists) {
 			mFileMissing.setVisibility(View.GONE);
-			mPbDownload.setVisibility(View.VISIBLE);
-			mPbDownload.setProgress(1);
+			if (mDownloadFinished) {
+				mPbDownload.setVisibility(View.GONE);
+			} else {
+				mPbDownload.setVisibility(View.VISIBLE);
+				mPbDownload.setProgress(1);
+			}
 		}
 
 		mAdpater = new ProfileImageViewerAdapter(this, mImg);
@@ -399,6 +430,13 @@
 		// Vertical drag direction, so the image is dismissed by dragging up or down.
 		setSwipeView(SwipeBackLayout.DragDirectMode.VERTICAL, swipeListener, true);
 
+		// Chrome hidden before recreation stays hidden, set directly without the slide animation;
+		// a tap brings it back through picClickHandle as usual.
+		if (!mIsAbShow) {
+			mAb.hide();
+			mRlMenuBottom.setVisibility(View.GONE);
+		}
+
 		((BraderaMainApp) getApplication()).trackScreen(18);
 	}
 
@@ -409,6 +447,32 @@
 	public void applyTheme() {
 		super.applyTheme();
 		applyStatusBarBlack();
+	}
+
+	/**
+	 * Keeps the camera target (when one is set), the chrome visibility and whether the channel
+	 * download finished.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mFileUri != null) {
+			outState.putParcelable(STATE_FILE_URI, mFileUri);
+		}
+		outState.putBoolean(STATE_CHROME_SHOWN, mIsAbShow);
+		outState.putBoolean(STATE_DOWNLOAD_DONE, mDownloadFinished);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote; missing keys keep the field defaults.
+	 */
+	private void restoreViewerState(Bundle state) {
+		Uri fileUri = state.getParcelable(STATE_FILE_URI);
+		if (fileUri != null) {
+			mFileUri = fileUri;
+		}
+		mIsAbShow = state.getBoolean(STATE_CHROME_SHOWN, true);
+		mDownloadFinished = state.getBoolean(STATE_DOWNLOAD_DONE, false);
 	}
 
 	/**
@@ -636,6 +700,9 @@
 
 				case 104: // capture from camera
 					tempUri = mFileUri;
+					if (tempUri == null) {
+						Log.d(TAG, "capture result without a camera target uri");
+					}
 					break;
 
 				case 9162: // capture from local file
@@ -1155,6 +1222,7 @@
 		// Upload state 2 hides the bar and posts beginCrop on the shown image. Every other state
 		// just moves the bar to the reported percentage.
 		if (upload_state == 2) { // file uploaded
+			mDownloadFinished = true;
 			mPbDownload.setVisibility(View.GONE);
 
 			mHandler.post(new Runnable() {
@@ -1186,8 +1254,12 @@
 	@Override
 	public void onBraderaStarted() {
 		// This is the same condition that shows the progress bar in onCreate. The download only
-		// starts after mBradera reports it has started. A missing "sequence" extra defaults to 0.
-		if ((!mCacheExists && mIsChannel && mIsCached)) {
+		// starts after mBradera reports it has started, and only once per viewer: a download that
+		// is already requested or has finished is not asked for again on a later resume. A missing
+		// "sequence" extra defaults to 0.
+		if ((!mCacheExists && mIsChannel && mIsCached) && !mDownloadRequested && !mDownloadFinished) {
+
+			mDownloadRequested = true;
 
 			// auto download
 			String ind = mIntent.getStringExtra("convkey");
@@ -1200,6 +1272,7 @@
 
 				@Override
 				public void onData(List bms) {
+					int started = 0;
 					// Only the first element is null-checked before the loop, which casts every
 					// element to Message.
 					if (bms != null && bms.size() > 0 && bms.get(0) != null) {
@@ -1210,9 +1283,15 @@
 							// onUploadDownloadProgress.
 							if (bm.getText() != null) {
 								mBradera.chatDownloadFileAttach(bm, this);
+								started++;
 							}
 
 						}
+					}
+
+					// Nothing was downloaded from this batch, so a later start may ask again.
+					if (started == 0) {
+						mDownloadRequested = false;
 					}
 
 				}
@@ -1223,6 +1302,8 @@
 
 				@Override
 				public void onError() {
+					// A failed fetch frees the request, so the next start of mBradera retries it.
+					mDownloadRequested = false;
 				}
 
 			});
